An OMathArgRemover can only take out one child element per call, by its current index. Removing several elements of its kind means the caller must order the indexes itself. Given in ascending order, each removal shifts the later elements and the wrong ones disappear. If a later index does not fit, the earlier elements are already gone.

We want to hand over a group of indexes at once, in any order, each meaning the position before the call, with repeats counted once. If any index does not fit, IndexOutOfBoundsException should be thrown and nothing removed. Single-index use must stay as it is.

The class binds a CTOMathArgImpl and a kind, and as a Consumer it offers one operation: accept, which takes one index and passes it to the remove method that the kind selects. The comment in the default branch states the contract plainly: the index goes through unchanged and has to be valid for that element list at the moment of the call. That is a sound rule for one removal, but it makes a series of removals awkward, because every removal changes the list against which the next index is read.

Take a remover of kind 19, which lands in the default branch and works on SSubSup elements, and an argument holding four of them, A, B, C and D. Someone who wants B and C gone has the indexes 1 and 2. Calling accept with 1 leaves A, C, D. Calling accept with 2 then removes D, not C, and the result is A, C where A, D was meant. Nothing fails, so the document is simply wrong. A Consumer also invites exactly this use, since passing it to forEach on a list of indexes is the natural thing to write.

The second weakness is the half-finished result. With the same four elements and the indexes 0 and 4, the first call removes A, and the second hands 4 to removeSSubSup while three elements are left. That call probably throws, but by then A is already gone, and the caller has no simple way to put it back.

The cause is that the class never sees the whole set of indexes. Only something that knows all of them before the first removal can order them and judge whether they fit. So I want a method on the remover itself, removeAll, that takes a Collection of Integer and treats each entry as a position in the list as it stands on entry.

For the ordering I copy the indexes into a TreeSet and walk its descending view. Removing the highest index first means that only elements behind it shift, and those are either already dealt with or meant to stay. The set also collapses repeats, which matters: two entries of 2 both name the same element, and carrying out both would take a neighbour as well. Correcting each index by the number of earlier removals would work too, but it needs the same sorting and adds arithmetic that can go wrong.

I considered teaching accept to recognise a collection among its arguments. I decide against it, because accept takes an Object and is meant for one index; giving it a second meaning would turn a mistaken argument into a bulk removal. A separate method with a typed parameter lets the compiler help and leaves the existing entry point untouched. The new method calls accept for each index, so the choice of remove method by kind remains in one place.

To check the indexes up front I need to know how many elements of the kind exist. The remove switch cannot tell me that, so I add a private count method with a switch of its own, using the sizeOf…Array accessor that belongs to each element type on CTOMathArgImpl. It runs through the kinds in descending order with the default first, so kinds that fall through to SSubSup for removal are counted as SSubSup too. I keep it private, since nothing in the need calls for a public size, and the arg field is public for anyone who wants to ask directly.

The cost of this is two switches that have to agree. If someone adds a kind to one and forgets the other, the check would measure the wrong list. A table of paired functions would hold the two together, but it would mean rewriting every existing branch for a modest gain. I prefer a short comment on the kind field saying that both switches must match, plus a remark in the default branch that removeAll checks the index beforehand.

With the new method the first example comes out right. The indexes 1 and 2 give a sorted set of 1 and 2, the count is 4, the check passes, and the loop removes 2 and then 1, leaving A and D. Passing them as 2, 1 or as 1, 2, 2 gives the same result. In the second example the set holds 0 and 4, the last entry is not below 4, and an IndexOutOfBoundsException is thrown with the text "Indexes [0, 4] with size 4". All four elements are still there.

Because the set is sorted, checking its first entry against zero and its last against the count covers everything between. An empty collection returns early, which is needed as well as convenient, since first on an empty TreeSet throws NoSuchElementException. A null collection or a null entry fails with NullPointerException while the set is being built, so that too happens before any removal. The copy also means the caller's collection is neither modified nor read again during the loop.

One limit remains. The count and the removals are separate calls on the underlying element, so another thread that alters the same argument in between could still make an index stale. The guarantee is about bad input, not about concurrent changes, and I do not add locking, because the class has no such promise for single removals either.

Tests should pin the ascending pair on four elements, the same pair reversed and with a repeat, and the empty collection. They should also cover a negative index and one equal to the count, each asserting that the exception comes and that the element count is unchanged. The most valuable test runs over kinds 0 through 19, adds two elements of the matching type and removes both through removeAll, since that would expose any disagreement between the two switches. One plain accept call belongs there as well, to show that single removal behaves as it does today.

@@ -1,21 +1,44 @@
 /*
  * Wraps a CTOMathArgImpl as a Consumer that takes an Integer index and removes the child element
  * at that index. The kind fixed at construction picks which remove method accept calls, so each
- * instance targets a single element type.
+ * instance targets a single element type. To remove several elements of that type, pass all their
+ * indexes to removeAll, because each accept call shifts the elements behind the removed one.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 public final class OMathArgRemover implements Consumer {
+    // Selects the branch in both accept and count; the two switches must name the same element
+    // for every kind.
     public final int kind;
     public final CTOMathArgImpl arg;
 
     public OMathArgRemover(CTOMathArgImpl cTOMathArgImpl, int n) {
         this.kind = n;
         this.arg = cTOMathArgImpl;
+    }
+
+    // Removes the elements of this kind at all given indexes. Each index is a position in the list
+    // as it stands before the call, in any order, and a repeated index counts once. If one does not
+    // fit, IndexOutOfBoundsException is thrown and nothing is removed.
+    public final void removeAll(Collection<Integer> indexes) {
+        TreeSet<Integer> sorted = new TreeSet<>(indexes);
+        if (sorted.isEmpty()) {
+            return;
+        }
+        int size = this.count();
+        if (sorted.first() < 0 || sorted.last() >= size) {
+            throw new IndexOutOfBoundsException("Indexes " + sorted + " with size " + size);
+        }
+        // Highest first, so that no removal shifts an element that is still to go.
+        for (int index : sorted.descendingSet()) {
+            this.accept(index);
+        }
     }
 
     @Override
@@ -30,7 +53,8 @@
             // element; only 0 through 18 reach the other branches.
             default: {
                 // The index is passed unchanged to the remove method, so it has to be valid for
-                // that element list at the moment of the call.
+                // that element list at the moment of the call. removeAll checks this beforehand;
+                // a direct caller has to see to it.
                 arg.removeSSubSup(n2);
                 return;
             }
@@ -112,4 +136,50 @@
             }
         }
     }
+
+    // Number of elements that accept can currently remove, with the kinds in the same order.
+    private int count() {
+        switch (this.kind) {
+            default:
+                return arg.sizeOfSSubSupArray();
+            case 18:
+                return arg.sizeOfEqArrArray();
+            case 17:
+                return arg.sizeOfPermEndArray();
+            case 16:
+                return arg.sizeOfCustomXmlArray();
+            case 15:
+                return arg.sizeOfOMathArray();
+            case 14:
+                return arg.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 13:
+                return arg.sizeOfSSubArray();
+            case 12:
+                return arg.sizeOfRArray();
+            case 11:
+                return arg.sizeOfProofErrArray();
+            case 10:
+                return arg.sizeOfLimLowArray();
+            case 9:
+                return arg.sizeOfMArray();
+            case 8:
+                return arg.sizeOfPhantArray();
+            case 7:
+                return arg.sizeOfCustomXmlInsRangeStartArray();
+            case 6:
+                return arg.sizeOfSSupArray();
+            case 5:
+                return arg.sizeOfCommentRangeEndArray();
+            case 4:
+                return arg.sizeOfBoxArray();
+            case 3:
+                return arg.sizeOfPermStartArray();
+            case 2:
+                return arg.sizeOfBorderBoxArray();
+            case 1:
+                return arg.sizeOfMoveToArray();
+            case 0:
+                return arg.sizeOfLimUppArray();
+        }
+    }
 }
